The environment segment and API version are fixed when the class loads, and code outside the package cannot reach them. Even changing them there leaves every endpoint, QR link and share link on the old environment, while the share icon moves to the new one. We want the app to choose environment and version at runtime, with all of these following together. It should be possible to read the current values and to learn whether a switch changed anything. Malformed values must be refused without effect. Store images, sounds and user icon loaded before a real switch should be forgotten. Defaults and existing field names stay.

The URLs here are all products of two small strings, c and v. FRONT_URL, V_URL and Base_URL are static finals concatenated from them when the class initializes, and ewmUrl and the share links are concatenated from FRONT_URL right after. The comment above them admits the consequence: reassigning c or v later does not change them. So the only way to aim the app at another environment today is to alter the literal and rebuild.

The file is also inconsistent with itself on this point. getShareIcon does not use a stored result; it compares c with "papi" every time it is called. If something in the package sets c to "papi" at runtime, the icon moves to the first host while every endpoint keeps the old segment. That is worse than no switch at all, because half of what the user sees belongs to one environment and half to the other.

With concrete values, the class loads with c as "dev_pockets" and v as "v5", so the path in FRONT_URL is dev_pockets/api/web/index.php/v5/. Assign "papi" to c under the present lines and that path is unchanged, ewmUrl still hangs off it, and getShareIcon already returns the other icon. Under the new lines, switching to "papi" and "v5" gives papi/api/web/index.php/v5/ for FRONT_URL and V_URL, papi/api/web/index.php/shop/ for Base_URL, and the QR and share links are rebuilt on the new FRONT_URL. The icon agrees with them.

The heart of it is a single private buildUrls that assigns all seven strings from c and v. A static block runs it at class load, and switchEnvironment runs it again after changing the two inputs. Having one place compute the strings means the default and the switched state cannot drift apart. The static block sits below the declarations of c and v, which matters because static initializers run in textual order; placed above them, it would build paths containing the word null.

I considered turning the URLs into methods, which would make stale values impossible inside this class. But activities across the app read them as fields, for example BaseConstants.FRONT_URL + "basic/register" and BaseConstants.Base_URL + "product/info", and those lines have to keep compiling. Keeping the fields and dropping final is the compatible route. Since c was never final, these strings were never compile-time constants, so no caller has an old value baked into its own class file. The price is that other code could now assign the three endpoint fields, but ewmUrl and the share links are already open in the same way.

The shop endpoint deserves a little care, because it does not contain the version at all. I keep that as it is: Base_URL depends on c only, and a change of version alone rebuilds it to the same text. Putting a version into it for symmetry would change a server path that nobody asked to change.

Next is what to accept. Both values land between slashes in a path, so an empty string, a null or something with a slash in it would produce URLs that look plausible and fail later, far from the mistake. I check both values first and throw IllegalArgumentException for anything other than letters, digits, underscore and hyphen. The strings already in use, "dev_pockets", "simulate_pockets", "papi" and "v5", all pass. Because both checks come before any assignment, a good environment paired with a bad version leaves everything untouched. I prefer this to a fixed list of environments, since these lines do not tell me which segments the server knows.

There is also data that outlives a switch. The sound fields and the user icon fields start as null and are filled from server responses or configuration by the start screen and the map screen, and the two store image fields are probably filled in a similar way. After a real switch they would describe the previous environment, so switchEnvironment sets them back to null, which is the state any reader already has to cope with before the first load. When the requested pair is already in use, it returns false and clears nothing, so a repeated call does not throw away good data.

I leave sharePath out of that reset, because it is probably the path of a picture prepared for sharing, not something tied to a server. UPDATE_URL also stays, since it concerns the installed app and the start screen assigns it from a response anyway. Saved login data is a separate matter: LocalData reads its preferences under one account name, so a login stored under one environment is probably still found after switching. Changing that name would touch stored data, so whoever adds a picker screen should decide whether to sign the user out.

Code outside the package cannot see c or v, so I add getEnvironment and getVersion. They let a caller change the environment while passing the present version back, or remember the starting pair and return to it later. The parameter is a plain string, so the existing public c_Z can be handed straight in.

On timing, the method is synchronized so that two switches cannot interleave, but readers take the fields without a lock, as they do now. A request that already holds its URL string goes on to the old environment, and a late response from it can refill a field that was just cleared. I do not try to solve that here; the comment on the method says to switch before sending requests or from a screen that reloads afterwards. Any class that copies one of these URLs into a static field of its own would also keep the old text, and that still has to be checked.

A test should pin the default strings exactly as they are now, then switch and assert all seven strings plus the share icon. It should also confirm that a repeated switch returns false and keeps a sound path, that a real one nulls it but keeps sharePath, and that "a/b", an empty string and null each throw with the URLs unchanged. Loading the class needs the application instance, so this belongs in a test that has one, and it should restore the starting pair afterwards because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants and shared fields. These include endpoints built from a host, an
- * environment segment c and a version v, and the QR and share links derived from them. It also
+ * environment segment c and a version v, and the QR and share links derived from them.
+ * switchEnvironment changes c and v at runtime and rebuilds all of these. The class also
  * holds month and weekday tables, intent and preference keys, and mutable static fields set at
  * runtime. Loading the class reads app_name through BaseApplication, so the application instance
  * must exist first. getUserIconBitmap pulls the Bitmap out of a drawable.
@@ -26,25 +27,32 @@
     public static final int HostPort = 8155;
 
     public static String c_Z = "simulate_pockets";
+    // Change these through switchEnvironment, which also rebuilds every URL made from them.
     static String c = "dev_pockets";
     static String v = "v5";
     /**
-     * These URLs are concatenated once at class initialization, so reassigning c or v later does
-     * not change them.
+     * Filled by buildUrls when the class loads and again by switchEnvironment. Read them for each
+     * request, since a copy kept elsewhere does not follow a switch.
      */
-    public static final String FRONT_URL = "https://api.example/" + c+ "/api/web/index.php/" + v	+ "/";
-    public static final String V_URL = "https://api.example/" + c	+ "/api/web/index.php/" + v + "/";
-    public static final String Base_URL = "https://api.example/" + c	+ "/api/web/index.php/shop/";
+    public static String FRONT_URL;
+    public static String V_URL;
+    public static String Base_URL;
     /**
      * Callers append the code number after "num=".
      */
-    public static String ewmUrl = FRONT_URL +"basic/qrweb?num="; //二维码
-    public static String shareUrl = FRONT_URL +"basic/shareurlcontent";
-    public static String shareUrl1 = FRONT_URL +"basic/user-share";
-    public static String shareUrl_invite = FRONT_URL +"basic/share-invite";
+    public static String ewmUrl; //二维码
+    public static String shareUrl;
+    public static String shareUrl1;
+    public static String shareUrl_invite;
+
+    // Must stay below c and v, which buildUrls reads.
+    static {
+        buildUrls();
+    }
+
     public static String getShareIcon(){
-        // The value "papi" selects the first icon host. Any other value, including the current
-        // "dev_pockets", selects the second.
+        // The value "papi" selects the first icon host. Any other value, including the default
+        // "dev_pockets", selects the second. c is read on each call, so the icon follows a switch.
         if (c.equals("papi")){
             return "http://papi.api.example/images/icon/icon.png";
         }
@@ -79,7 +87,8 @@
             + Save_RootFile + ".accountmanager";
 
     /**
-     * These are not assigned here and stay null until set at runtime.
+     * These stay null until set at runtime. switchEnvironment sets all but sharePath back to null,
+     * because they belong to the environment they were loaded from.
      */
     public static String store_map_icon;
     public static String store_loading_indicator;
@@ -92,6 +101,7 @@
     public static int index = 0;
     public static int index1 = 0;
 
+    // Both are set back to null by switchEnvironment.
     public static String UserIconPath;
     public static Drawable UserIconDrawable;
 
@@ -110,5 +120,56 @@
         return userBitmap;
     }
 
+    /**
+     * Points all URLs of this class at another environment segment and API version. Call it before
+     * sending requests, or from a screen that reloads its data afterwards.
+     * Returns false, and keeps the loaded values, if both are already in use. A value that is not
+     * a plain path segment throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized boolean switchEnvironment(String environment, String version) {
+        checkSegment(environment);
+        checkSegment(version);
+        if (environment.equals(c) && version.equals(v)) {
+            return false;
+        }
+        c = environment;
+        v = version;
+        buildUrls();
+
+        store_map_icon = null;
+        store_loading_indicator = null;
+        sfx_open_container = null;
+        sfx_pickup_coin = null;
+        UserIconPath = null;
+        UserIconDrawable = null;
+        return true;
+    }
+
+    public static String getEnvironment() {
+        return c;
+    }
+
+    public static String getVersion() {
+        return v;
+    }
+
+    private static void checkSegment(String segment) {
+        if (segment == null || !segment.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Not a path segment: " + segment);
+        }
+    }
+
+    private static void buildUrls() {
+        String root = "https://api.example/" + c + "/api/web/index.php/";
+        FRONT_URL = root + v + "/";
+        V_URL = root + v + "/";
+        // The shop endpoint carries no version.
+        Base_URL = root + "shop/";
+        ewmUrl = FRONT_URL + "basic/qrweb?num=";
+        shareUrl = FRONT_URL + "basic/shareurlcontent";
+        shareUrl1 = FRONT_URL + "basic/user-share";
+        shareUrl_invite = FRONT_URL + "basic/share-invite";
+    }
+
 
 }
